Dragging on the player to change volume or brightness depends on how many touch events the device delivers, not on how far the finger moves. The same drag changes the setting twice as much on a screen that reports twice as often, and a quick swipe may do nothing. Progress left from one drag also leaks into the next, and the volume figure shown is the level before the change. Make both settings follow finger travel, with a straight full-height drag covering the whole range, start each drag fresh, and show the resulting volume.

The trouble is in what the scroll handler measures. For volume, each near-vertical event adds one to `volumeDown` or `volumeUp`, and a step fires when the counter goes above 5. For brightness the same thing happens with a limit of 4. The size of `distanceY` is never used; only its sign is. An event that moves one pixel and an event that moves sixty count the same, so the result depends on the rate at which the touch screen reports.

Take a player view 1080 px high, a music stream with 15 levels standing at 7, and a straight downward drag of 240 px. If events arrive every 8 px there are 30 of them, and the present lines fire five lowering steps. If they arrive every 4 px there are 60, and the same finger movement fires ten, which is more than the seven levels there are to lose. A fast swipe of 300 px delivered as five events fires nothing at all, because the sixth event never comes.

Brightness behaves the same way. Starting at 50 and dragging up 240 px, 30 events give six steps of 5 points and end at 80, while 60 events give twelve steps and hit the cap of 100. Nothing about the gesture itself explains that difference to the person holding the device.

I want the counters to hold pixels instead of events. Each event contributes its own `distanceY`, rounded to a whole pixel, and a step fires for every full step distance collected. The step distance comes from the height of the player view divided by the number of steps in the range, so a straight drag over the full height goes from one end to the other. For volume the number of steps is the stream's maximum; for brightness it is 100 divided by the existing 5-point step, which is 20.

With those rules the 1080 px view gives 72 px per volume level. The 240 px drag lowers the volume by three levels, from 7 to 4, with 24 px left over, whether it comes as 30 events or 60. The 300 px swipe in five events now fires four steps with 12 px left. For brightness the step distance is 54 px, so 240 px upward gives four steps and moves 50 to 70 in both cases.

One event can now be worth more than one step, so a single `if` is not enough. A `while` loop that takes one step distance off the counter per step handles this and keeps the remainder for the next event. Setting the counter to 0 after a step, as the present lines do, would throw that remainder away and bring back a dependence on event size. The loop needs a positive step distance to finish, so I hold it at 1 or more, which also covers a view whose height is still zero.

A fixed pixel distance per step would be simpler, but it would feel different on every screen density and in a small player compared with a full one. Computing the target directly from the total travel between `e1` and `e2` is another option. It would also count movement from events that the sideways filter rejects, and it would need the starting level remembered somewhere. Accumulating per event fits the structure that is already here and leaves that filter in charge.

`volumeUp`, `volumeDown`, `brightnessUp` and `brightnessDown` are public `Int` properties. The player activity constructs this listener with itself, a handler, a runnable and the audio manager, and I know of no reader of the counters, but I would still keep their names and type. Only their unit changes, and their comments must say so. Staying with `Int` costs up to half a pixel of rounding per event, which is small against a step of some tens of pixels.

Reversing direction still clears the opposite counter, so turning round needs a full step distance before anything happens. Zero needs a decision, though. Today a `distanceY` of zero lands in the upward branch, which clears the downward counter and counts as an upward event. When travel is what matters, an event with no vertical movement should neither add progress nor destroy it, so the upward branch now asks for a value above zero.

The counters also survive from one drag to the next. If a downward drag ends with `volumeDown` at 5, the first downward event of the next drag fires a step. With pixels the leftover could be almost a whole step distance, which would be just as surprising. Overriding `onDown` and clearing all four counters there gives each gesture a clean start. It returns the superclass result, so whether the event counts as consumed stays with the default implementation.

The volume percentage has to move as well. `mCurrentVolume` is computed before the adjustment, so going from 7 to 6 of 15 reports 46 when the stream is at 40. That is one level behind today, and it would be several levels behind once one event can fire several steps. I read the stream after the loops, inside the block that runs only when a step fired, and keep the name so what follows picks up the new figure. In the 240 px example the reported values become 40, 33 and 26.

`adjustStreamVolume` stays as the way to change the level, with the same flag. Setting an absolute index would need its own limits, whereas repeated relative steps leave the ends of the range to the platform. The repetition is modest, since one event can hardly cover more than the height of the view. Brightness keeps its clamps to 0 and 100 inside the loop, so a long event cannot push the value past either end.

The sideways filter stays as it is: an event that moves 5 px or more horizontally contributes nothing. This means rate independence holds for straight vertical drags, while a slanted one can still lose events when they are few and long. I accept that here, because deciding what counts as a vertical gesture is a separate question, and diagonal movement is meant to be ignored.

A test should feed the same total travel in different slices and expect the same number of adjustments: 240 px as 30 or 60 events on a 1080 px view with 15 levels gives three. It should also check that one 150 px event gives two steps and keeps 6 px, that a zero event leaves the counters alone, that a reversal clears the other counter, and that `onDown` clears all four. For brightness it should pin 50 becoming 70 after 240 px upward, and the stop at 100. The volume text should match the level read after the step. On a real device I would still check that the stream level is already updated when it is read straight after the adjustment, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Handles scroll and single-tap gestures over the player. A near-vertical scroll on the right half
- * steps the music stream volume and on the left half steps the window brightness, using counters
- * kept across calls so several consecutive events are needed per step, then sizes an overlay bar
+ * steps the music stream volume and on the left half steps the window brightness, one step per
+ * fixed share of the player view's height travelled by the finger, then sizes an overlay bar
  * to the new percentage. A single tap schedules hideControlsTask and, when AppUtils.checkCanPlay
  * refuses the content, may pause playback and set playerActivity.messageDialog to a dialog chosen
  * from the ApplicationActivity user flags. Both handlers read and write PlayerActivity fields
@@ -18,6 +18,7 @@
 import app.billing.Logger
 import app.dialog.ButtonAction
 import app.dialog.MessageBox
+import kotlin.math.roundToInt
 import kr.co.lanvetec.app.ApplicationActivity
 import kr.co.lanvetec.app.R
 import kr.co.lanvetec.app.player.activity.PlayerActivity
@@ -36,18 +37,44 @@
      */
     private val hideControlsTask: Runnable = task
     /**
-     * Counts consecutive near-vertical scroll events in one direction; each counter resets to 0
-     * when the opposite direction is seen or when it fires a step, and this class does not reset
-     * it at the start of a gesture.
+     * Whole pixels of near-vertical finger travel in one direction that have not yet fired a step.
+     * Each counter resets to 0 when the opposite direction is seen and at the start of a gesture;
+     * firing a step takes one step distance off it and keeps the rest.
      */
     var volumeUp = 0
     var volumeDown = 0
     /**
-     * Brightness counterparts of volumeUp and volumeDown with the same reset rules, but they fire
-     * after five events instead of six.
+     * Brightness counterparts of volumeUp and volumeDown with the same rules, but with their own
+     * step distance.
      */
     var brightnessUp = 0
     var brightnessDown = 0
+
+    companion object {
+        /** Brightness points, out of 100, changed by one step. */
+        private const val BRIGHTNESS_STEP = 5
+    }
+
+    /**
+     * Starts every gesture with no travel, so the rest of an earlier drag cannot fire a step.
+     */
+    override fun onDown(e: MotionEvent): Boolean {
+        volumeUp = 0
+        volumeDown = 0
+        brightnessUp = 0
+        brightnessDown = 0
+        return super.onDown(e)
+    }
+
+    /**
+     * Finger travel in px for one step when stepsInRange steps share the player view's height:
+     * 1080 px over 15 volume levels gives 72 px. Never below 1, so the step loops in onScroll
+     * always end.
+     */
+    private fun stepDistance(stepsInRange: Int): Int {
+        val viewHeight = playerActivity.binding!!.playerView.height
+        return (viewHeight / stepsInRange).coerceAtLeast(1)
+    }
 
     override fun onScroll(
         e1: MotionEvent?,
@@ -75,48 +102,49 @@
         // crosses the middle keeps controlling the same setting.
         if (e1!!.x > playerActivity.binding!!.playerView.width / 2)
         {   // right
-            // Check volume
-            val mCurrentVolume =
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                )
-            // mCurrentVolume is an integer percent read before any adjustment: stream volume 7 of
-            // max 15 gives 7 * 100 / 15 = 46.
+            // Each volume level takes an equal share of the view height, so a straight full-height
+            // drag covers the whole range however often touch events arrive.
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val stepPx = stepDistance(maxVolume)
             val distanceGap = 5.0f
             var isExec = 0
 
             // Only events moving less than 5 px sideways count, so diagonal drags do nothing;
             // GestureDetector gives distanceY as previous minus current y, so a negative value
-            // means the finger moved down, and zero is treated as up.
+            // means the finger moved down, and zero leaves both counters alone.
             if (distanceX > -distanceGap && distanceX < distanceGap) {
                 if (distanceY < 0.0f) {
                     volumeUp = 0
-                    // Six consecutive downward events (counter > 5) trigger one ADJUST_LOWER step,
-                    // then the counter restarts at 0; FLAG_SHOW_UI also brings up the system
-                    // volume panel.
-                    volumeDown++
-                    if (volumeDown > 5) {
+                    // Every stepPx of downward travel triggers one ADJUST_LOWER step and the rest
+                    // is kept, so one long event can fire several; FLAG_SHOW_UI also brings up the
+                    // system volume panel.
+                    volumeDown -= distanceY.roundToInt()
+                    while (volumeDown >= stepPx) {
                         audioManager.adjustStreamVolume(
                             AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_SHOW_UI
                         )
-                        volumeDown = 0
+                        volumeDown -= stepPx
                         isExec = 1
                     }
-                } else {
+                } else if (distanceY > 0.0f) {
                     volumeDown = 0
-                    volumeUp++
-                    if (volumeUp > 5) {
+                    volumeUp += distanceY.roundToInt()
+                    while (volumeUp >= stepPx) {
                         audioManager.adjustStreamVolume(
                             AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                             AudioManager.FLAG_SHOW_UI
                         )
-                        volumeUp = 0
+                        volumeUp -= stepPx
                         isExec = 1
                     }
                 }
 
                 if (isExec > 0) {
+                    // Integer percent read after the steps above, so the overlay shows the new
+                    // level: stream volume 7 of max 15 gives 7 * 100 / 15 = 46.
+                    val mCurrentVolume =
+                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume
                     Logger.logError("onScroll() currentVolume100 ======= $mCurrentVolume")
 
                     // Bar height is the percent of gestureLayout01's height: a 300 px layout at
@@ -160,30 +188,31 @@
                 }
 
                 var mCurrentBrightness = (playerActivity.playerBrightness * 100).toInt()
+                val stepPx = stepDistance(100 / BRIGHTNESS_STEP)
                 var isExecBright = 0
                 val distanceGap = 5.0f
 
                 if (distanceX > -distanceGap && distanceX < distanceGap) {
                     if (distanceY < 0.0f) {
                         brightnessUp = 0
-                        // After five consecutive downward events (counter > 4) brightness drops by
-                        // the counter's value, 5 points: 50 becomes 45, floored at 0; upward
-                        // events mirror this, capped at 100.
-                        brightnessDown++
-                        if (brightnessDown > 4) {
-                            mCurrentBrightness -= brightnessDown
-                            brightnessDown = 0
+                        // Every stepPx of downward travel drops brightness by BRIGHTNESS_STEP
+                        // points: 50 becomes 45, floored at 0; upward travel mirrors this, capped
+                        // at 100.
+                        brightnessDown -= distanceY.roundToInt()
+                        while (brightnessDown >= stepPx) {
+                            mCurrentBrightness -= BRIGHTNESS_STEP
+                            brightnessDown -= stepPx
                             isExecBright = 1
                             if (mCurrentBrightness < 0) {
                                 mCurrentBrightness = 0
                             }
                         }
-                    } else {
+                    } else if (distanceY > 0.0f) {
                         brightnessDown = 0
-                        brightnessUp++
-                        if (brightnessUp > 4) {
-                            mCurrentBrightness += brightnessUp
-                            brightnessUp = 0
+                        brightnessUp += distanceY.roundToInt()
+                        while (brightnessUp >= stepPx) {
+                            mCurrentBrightness += BRIGHTNESS_STEP
+                            brightnessUp -= stepPx
                             isExecBright = 1
                             if (mCurrentBrightness > 100) {
                                 mCurrentBrightness = 100
